Most of the almanac text fields (yi, ji, chongsha, wuxing, xingxiu, taishen, pengzu, zhushen) hold several parts joined by '#'. The readable content is not the first part. Today every screen splits these strings itself, and they do it in different ways. A field that is null or has no '#' crashes the daily almanac screen with an index error or a null dereference. The record should offer its own safe way to read each field's readable part, and any numbered part of zhushen. Then screens can show an empty text instead of crashing, and they all read the fields the same way.

HuangliJson is a plain holder. ORMLite fills its fields from the db_huangli table, and the Parcel constructor and writeToParcel carry them between components. Apart from id and date, every field is a String returned exactly as stored: getYi returns yi, getJi returns ji, and so on down to getZhushen. The class says nothing about what is inside these strings, and it gives no way to read them in pieces.

The strings do have an inner shape, and the rest of the program relies on it. The daily almanac screen shows yi, ji, chongsha, wuxing, xingxiu, taishen and pengzu by calling split("#") and taking index 1. It shows zhushen in two views, from index 1 and index 2. The VIP club screen reads yi and ji differently: it takes substring(indexOf('#') + 1). So every field has a leading part before the first '#' that screens skip, and the readable text starts after it. Zhushen carries at least two readable parts.

The weakness is that this knowledge sits in the callers and nowhere in the record. Each call site does its own parsing, with no check. If a stored value has no '#', split("#") returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. If a value is null, and nothing in the entity stops a column from being null, getYi().split throws NullPointerException. The two screens also disagree. For a value like "A#B#C", the daily screen shows "B" but the VIP screen shows "B#C". For a value with no '#' at all, such as "A", the daily screen crashes while the VIP screen shows "A".

I want the record to own the parsing of its own fields. That means one static helper that splits a field into its parts and returns a chosen part safely, plus one accessor per multi-part field for its readable part. I considered a single generic accessor that takes a field name, but that brings back stringly-typed lookups and loses the one-getter-per-column shape the class already has. Per-field accessors placed next to the existing getters read naturally and are easy to find from a call site.

The existing getters must stay exactly as they are. ORMLite fills the fields directly, and callers rely on getYi and the others returning the raw stored text. The new methods sit beside them with a distinct Detail suffix. No stored format changes, no column is added, and the Parcel order is untouched, because the new methods only read fields that are already there.

I make the separator a public constant, SECTION_SEPARATOR, holding "#". That way other code and tests can name it instead of repeating the literal, just as DATE_FIELD_NAME already does for the date column. The index of the readable part, 1, goes into a private constant DETAIL_SECTION, so the per-field accessors do not each hold a bare 1.

The helpers are public static, because they act on a raw string rather than on the instance. One is sections(raw). It returns an empty array for null, and otherwise raw.split(SECTION_SEPARATOR). Because "#" is not a regular-expression metacharacter in String.split, this gives the same array the screens get today, including String.split's habit of dropping trailing empty parts. The other is section(raw, index). It returns parts[index] when the index is inside the array, and an empty string when the index is negative or too large, or when raw is null. Choosing an empty string rather than null matters, because the results go straight into TextView.setText. An empty string clears the view, while null would only push the null check to the caller.

For the zhushen field I add getZhushenSection(int index), which passes the index straight to section. I also add getZhushenDetail() for part 1, so that the common case reads the same as for the other fields. The index counts from 0 in the same way as the split arrays the screens index today. A caller that now writes split("#")[2] can write getZhushenSection(2) and get the same text whenever that part exists.

Worked examples under the present code and the new one. For yi equal to "A#B", getYi().split("#")[1] gives "B", and getYiDetail() gives "B". For yi equal to "A", the split form throws ArrayIndexOutOfBoundsException, while getYiDetail() returns "". For yi equal to null, both getYi().split and getYi().substring throw NullPointerException, while getYiDetail() returns "". For zhushen equal to "A#B#C", getZhushenSection(1) is "B" and getZhushenSection(2) is "C", the same as the daily screen's [1] and [2]. getZhushenSection(3) is "", where split("#")[3] would throw.

One behaviour to be open about: getYiDetail() matches the split-based reading, not the substring-based one. For "A#B#C" it returns "B", not "B#C". I pick the split reading because it covers the larger set of fields, and because zhushen plainly treats "#" as separating parts rather than as a prefix marker. The VIP screen keeps its own code for now. If it moves to getYiDetail later, a value with more than one '#' would show less text there. For a value with no '#', it would show an empty text instead of the whole string. Whoever moves it should check the real data first.

Edge cases in the helper itself. An empty string "" splits to a single empty element, so part 0 is "" and part 1 is "" through the bounds check. A value ending in '#', such as "A#", splits to just ["A"], so part 1 is "". A value like "A##C" splits to ["A", "", "C"], so part 1 is "" and part 2 is "C", again the same as split indexing would give. A negative index returns "" instead of throwing. Nothing here changes how instances are built, stored or parcelled, so the ORMLite constructor, the int constructor, CREATOR and writeToParcel need no changes.

I also extend the class comment. A reader should learn from the top of the file that the text fields carry '#'-separated parts and that the record can read them. Each new accessor gets a short Javadoc saying which part it returns and that it returns an empty string when that part is missing. The comments already in the file remain true.

A test should pin down section and sections on their own, since they are static and need no database or Parcel. It should cover null giving an empty array and an empty string. It should cover "A#B" at index 1 giving "B", "A" at index 1 giving "", "A#B#C" at indexes 1, 2 and 3 giving "B", "C" and "", "A#" at index 1 giving "", and a negative index giving "". One instance-level case should set yi and zhushen through their setters and check getYiDetail, getZhushenDetail and getZhushenSection(2). It should also check that getYi still returns the raw text unchanged.

@@ -4,6 +4,10 @@
  * through the no-argument constructor. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, because a Parcel holds values by position without
  * names. Android uses the CREATOR field to rebuild instances from a Parcel.
+ *
+ * The text fields yi, ji, chongsha, wuxing, xingxiu, taishen, pengzu and zhushen hold several
+ * parts joined by SECTION_SEPARATOR, with the readable content starting at part 1. The record
+ * stores them unchanged and offers Detail accessors that read those parts safely.
  */
 package com.galbedex.sm.db.entity;
 
@@ -20,6 +24,40 @@
 	 * literal; it equals the field name because the annotation sets no columnName.
 	 */
 	public static final String DATE_FIELD_NAME = "date";
+	/**
+	 * Separator between the parts of the almanac text fields yi, ji, chongsha, wuxing, xingxiu,
+	 * taishen, pengzu and zhushen. The part before the first separator is a leading part that
+	 * screens skip; the readable content starts at part 1.
+	 */
+	public static final String SECTION_SEPARATOR = "#";
+	/**
+	 * Position of the readable content within an almanac text field.
+	 */
+	private static final int DETAIL_SECTION = 1;
+
+	/**
+	 * Splits an almanac text field at SECTION_SEPARATOR. Trailing empty parts are dropped, as
+	 * String.split does; a null field gives an empty array.
+	 */
+	public static String[] sections(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		return raw.split(SECTION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the part of an almanac text field at the given position, counting from 0, or an
+	 * empty string when the field is null or has no part at that position. Unlike indexing the
+	 * result of split directly, this never throws for a short or missing field.
+	 */
+	public static String section(String raw, int index) {
+		String[] parts = sections(raw);
+		if (index < 0 || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
 	/**
 	 * generatedId lets the database assign the id on insert; the field is an Integer, so a new,
 	 * unsaved record can hold null until then.
@@ -175,6 +213,14 @@
 		this.nonglinianyueri = nonglinianyueri;
 	}
 
+	/**
+	 * Returns part 1 of yi, its readable content, or an empty string when yi is null or has no
+	 * such part.
+	 */
+	public String getYiDetail() {
+		return section(yi, DETAIL_SECTION);
+	}
+
 	public String getYi() {
 		return yi;
 	}
@@ -183,6 +229,14 @@
 		this.yi = yi;
 	}
 
+	/**
+	 * Returns part 1 of ji, its readable content, or an empty string when ji is null or has no
+	 * such part.
+	 */
+	public String getJiDetail() {
+		return section(ji, DETAIL_SECTION);
+	}
+
 	public String getJi() {
 		return ji;
 	}
@@ -191,6 +245,14 @@
 		this.ji = ji;
 	}
 
+	/**
+	 * Returns part 1 of chongsha, its readable content, or an empty string when chongsha is null
+	 * or has no such part.
+	 */
+	public String getChongshaDetail() {
+		return section(chongsha, DETAIL_SECTION);
+	}
+
 	public String getChongsha() {
 		return chongsha;
 	}
@@ -199,6 +261,14 @@
 		this.chongsha = chongsha;
 	}
 
+	/**
+	 * Returns part 1 of wuxing, its readable content, or an empty string when wuxing is null or
+	 * has no such part.
+	 */
+	public String getWuxingDetail() {
+		return section(wuxing, DETAIL_SECTION);
+	}
+
 	public String getWuxing() {
 		return wuxing;
 	}
@@ -207,6 +277,14 @@
 		this.wuxing = wuxing;
 	}
 
+	/**
+	 * Returns part 1 of xingxiu, its readable content, or an empty string when xingxiu is null
+	 * or has no such part.
+	 */
+	public String getXingxiuDetail() {
+		return section(xingxiu, DETAIL_SECTION);
+	}
+
 	public String getXingxiu() {
 		return xingxiu;
 	}
@@ -215,6 +293,14 @@
 		this.xingxiu = xingxiu;
 	}
 
+	/**
+	 * Returns part 1 of taishen, its readable content, or an empty string when taishen is null
+	 * or has no such part.
+	 */
+	public String getTaishenDetail() {
+		return section(taishen, DETAIL_SECTION);
+	}
+
 	public String getTaishen() {
 		return taishen;
 	}
@@ -223,12 +309,37 @@
 		this.taishen = taishen;
 	}
 
+	/**
+	 * Returns part 1 of pengzu, its readable content, or an empty string when pengzu is null or
+	 * has no such part.
+	 */
+	public String getPengzuDetail() {
+		return section(pengzu, DETAIL_SECTION);
+	}
+
 	public String getPengzu() {
 		return pengzu;
 	}
 
 	public void setPengzu(String pengzu) {
 		this.pengzu = pengzu;
+	}
+
+	/**
+	 * Returns part 1 of zhushen, its first readable part, or an empty string when zhushen is
+	 * null or has no such part.
+	 */
+	public String getZhushenDetail() {
+		return section(zhushen, DETAIL_SECTION);
+	}
+
+	/**
+	 * Returns the part of zhushen at the given position, counting from 0 as section does, so
+	 * the readable parts are 1, 2 and onwards. An empty string comes back when the part does
+	 * not exist.
+	 */
+	public String getZhushenSection(int index) {
+		return section(zhushen, index);
 	}
 
 	public String getZhushen() {
